The sort dialog and its static mode helpers cope badly with slot data that is not what they expect. An empty array of slot modes crashes the helpers. A value that matches no sort button gives a blank mode name or makes a uniform choice look custom, and the dialog opens with nothing highlighted.

An empty array should behave like a missing one: no mode, not custom, blank name. An unrecognised value should count as the default mode, in the arrays and in the dialog's highlight. SORT_MODE_NONE must keep its meaning, and looking up the name of a single unrecognised mode should still give an empty string.

The helpers at the bottom of this class take an array with one sort mode per slot and boil it down to a single mode or a display name. They handle null with care, but they trust everything else about the array. Two kinds of input break that trust: an array with no elements, and an array holding a number for which the dialog has no button.

The empty array is the simpler case. getSortMode only checks that the array is not null and then reads mode[0], so a zero-length array throws ArrayIndexOutOfBoundsException. isCustomMode and getModeName(int[]) both check for null only and then lean on getSortMode, so they fail in the same way. Null already has a clear answer in all three: SORT_MODE_NONE, false and an empty string. An array without slots carries exactly as much information as a missing one, so it deserves the same answers.

The unrecognised value is quieter. The button table runs from SORT_MODE_DEFAULT (0) to SORT_MODE_SPECIAL (6), and its index is the mode. Take {9}. getSortMode returns 9, isCustomMode says false because 9 is not SORT_MODE_NONE, and getModeName(int[]) passes mode[0] to the single-mode lookup, which finds 9 outside the table and returns an empty string. The user would see a blank where a mode name belongs.

In a mixed array the same value does something different. For {1, 9} the loop finds that 9 differs from 1 and is not SORT_MODE_DEFAULT, so getSortMode returns SORT_MODE_NONE and the name becomes MODE_NAME_CUSTOM. Only one usable mode is chosen there, yet the result claims the slots disagree. The dialog has its own version of the problem: onCreateDialog hands whatever is in the arguments to setSelectButton, and a mode above 6 matches no counter value, so every button stays black and none looks selected.

I want one rule for all of this, and reading an unrecognised value as SORT_MODE_DEFAULT is the one the code already leans towards. getSortMode ignores default entries after the first slot, and onCreateDialog falls back to SORT_MODE_DEFAULT when the key is missing. So a value with no meaning becomes an unspecified slot, which is a state that the loop, the table and the highlight all know how to treat.

SORT_MODE_NONE has to be exempt. It is -1, so it has no button either, but it is a deliberate value: getSortMode returns it for disagreeing slots, and {-1} counts as custom today. A caller may well pass that reduced result to the Builder, in which case a dialog with no highlighted button is the honest picture. If I folded -1 into the default, a custom setting would open with the default button lit. Other negative numbers, such as -5, have no such meaning and become the default.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. These modes probably come from stored settings, though where they originate still has to be checked, and a screen that refuses to open over one stale number is worse than one that shows the default. Another option is to drop unrecognised slots and reduce what remains, but that would shift the first slot, which has a special role in getSortMode, and would need yet another answer when nothing remains.

With the rule in place, {9} reduces to 0, isCustomMode stays false, and the name becomes the label of the table's first entry, BTN_NONE. {1, 9} reduces to 1: normalizeMode turns the 9 into 0, the loop skips it, and the name is the label of BTN_ATTACK instead of the custom name. An array such as {3, 0, 3} still reduces to 3, and {1, 2} still gives SORT_MODE_NONE, because normalizeMode hands back every value that has a button.

The order of the slots still matters, and I keep that. {0, 3} returns 0 at once because a default first slot decides the whole result. It follows that {9, 1} now gives 0 as well, where it gives SORT_MODE_NONE today. That may look lopsided beside {1, 9}, but it is the existing first-slot rule applied to an unspecified first slot, and bending that rule for unrecognised values alone would be harder to explain.

getModeName(int[]) needs more than an emptiness check. It currently looks up mode[0] directly, which is fine only while the first slot and the reduced mode are the same number. For {9} they no longer are, so it has to look up the result of getSortMode. For arrays of recognised modes the two agree, since getSortMode returns either the first slot or SORT_MODE_NONE, and the latter is caught by isCustomMode beforehand.

The single-mode overload keeps its contract: any mode outside the table gives an empty string. SelectItemFragment calls getModeName with one argument and has a case for each of the seven modes, so recognised modes must come out exactly as before. I only route the overload through the shared bounds check, so that what counts as a known mode is decided once. The choice between BTN_TBL and SUBPRIO_BTN_TBL is likewise written out in both setSelectButton and this overload. The new check needs it too, so a small getButtonTable serves all three.

On the dialog side I apply the rule where the arguments are read, not in Builder.setMode. The setter can go on storing what it is given, and the arguments are what the dialog actually works from, however they got there. The sub-priority flag has to be read before the mode, because it selects the table against which the mode is judged. The Builder only needs its parameter description to say what SORT_MODE_NONE and unrecognised values do.

Several comments would otherwise become false or incomplete. The one in getSortMode warns that a non-null array must hold at least one element, and the Japanese description of the result mentions only null. The one on setSelectButton is still right that such modes leave all buttons black, but only SORT_MODE_NONE can now reach it that way. The table comment should also say that the table's length now decides which modes are known, since someone adding a mode will look there.

A test should pin the static helpers first, as they need no device screen. An empty array gives SORT_MODE_NONE, false and an empty string; {9}, {-5} and {9, 1} give 0; {1, 9} gives 1 and is not custom; {-1} and {1, 2} stay custom; getModeName(9, false) stays empty. The boundary deserves its own pair: 6 is kept, 7 becomes 0. For the dialog, mode 9 should light the default button and SORT_MODE_NONE should light none.

@@ -5,7 +5,8 @@
  * onCreateDialog reads them, sizes the window and buttons, and picks the receiver from the target
  * fragment, then the activity, then a no-op. Static helpers reduce an array of per-slot sort modes
  * to one mode or a display name, using the same button tables, where a table index equals a
- * SORT_MODE value.
+ * SORT_MODE value. A mode without a button is read as SORT_MODE_DEFAULT, except SORT_MODE_NONE,
+ * which keeps its meaning; an array without slots is treated like a missing one.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.select;
 
@@ -156,7 +157,8 @@
 	/**
 	 * Table index equals sort mode: the first entry is SORT_MODE_DEFAULT (0) and the last is
 	 * SORT_MODE_SPECIAL (6). setSelectButton and getModeName depend on this order, so reordering
-	 * changes which button is highlighted and which name a mode gets.
+	 * changes which button is highlighted and which name a mode gets. The length also decides
+	 * which modes hasButton accepts, so a new mode needs an entry here to be recognised.
 	 */
 	private static final BtnDefine[] BTN_TBL = {
 		BTN_NONE, BTN_ATTACK, BTN_DEFENCE, BTN_ARMY, BTN_COST, BTN_LUCK, BTN_SPECIAL,
@@ -168,6 +170,40 @@
 	private static final BtnDefine[] SUBPRIO_BTN_TBL = {
 		BTN_NONE, BTN_ATTACK, BTN_DEFENCE, BTN_ARMY, BTN_COST, BTN_LUCK, BTN_SPECIAL,
 	};
+
+	/**
+	 * Every lookup by sort mode goes through here, so the highlight, the display name and the check
+	 * for known modes read the same table.
+	 */
+	private static BtnDefine[] getButtonTable(boolean isSub) {
+		return isSub ? SUBPRIO_BTN_TBL : BTN_TBL;
+	}
+
+	/**
+	 * True when the mode is an index of the table; SORT_MODE_NONE (-1) has no button.
+	 */
+	private static boolean hasButton(int mode, boolean isSub) {
+		return mode >= 0 && mode < getButtonTable(isSub).length;
+	}
+
+	/**
+	 * Reads a mode without a button as SORT_MODE_DEFAULT, so 9 and -5 both become 0.
+	 * SORT_MODE_NONE is returned as it is, because it stands for a custom setting and not for a
+	 * broken value.
+	 */
+	private static int normalizeMode(int mode, boolean isSub) {
+		if (mode == SORT_MODE_NONE || hasButton(mode, isSub)) {
+			return mode;
+		}
+		return SORT_MODE_DEFAULT;
+	}
+
+	/**
+	 * False for null and for an array without elements; neither says anything about sorting.
+	 */
+	private static boolean hasSlots(int[] mode) {
+		return mode != null && mode.length > 0;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -242,8 +278,10 @@
 		Bundle args = getArguments();
 		// A missing key falls back to SORT_MODE_DEFAULT; Builder always writes one, and it is 0
 		// unless setMode was called.
-		int mode = args.getInt(KEY_MODE, SORT_MODE_DEFAULT);
+		// The flag is read first because it selects the table that the mode is checked against.
+		// A mode without a button highlights the default button instead of none.
 		boolean isSub = args.getBoolean(KEY_IS_SUBPRIO, false);
+		int mode = normalizeMode(args.getInt(KEY_MODE, SORT_MODE_DEFAULT), isSub);
 		setSelectButton(mode, isSub);
 
 		mButtons.setOnClickListener(this);
@@ -254,15 +292,12 @@
 
 	/**
 	 * bt_mode counts from 0 alongside the table, so mode 2 highlights the third entry with the
-	 * green text and the selected background. A mode of -1 or above 6 leaves every button black.
+	 * green text and the selected background. SORT_MODE_NONE (-1) leaves every button black; other
+	 * modes without a button are replaced by the caller before they get here.
 	 */
 	private void setSelectButton(int mode, boolean isSub) {
-		BtnDefine[] BTN = BTN_TBL;
-		if (isSub) {
-			BTN = SUBPRIO_BTN_TBL;
-		}
 		int bt_mode = SORT_MODE_DEFAULT;
-		for (BtnDefine bd : BTN) {
+		for (BtnDefine bd : getButtonTable(isSub)) {
 			NoticeButton nb = (NoticeButton) mButtons.getButton(bd.getBtn_id());
 			nb.setText(bd.getStr());
 			int col = Color.BLACK;
@@ -355,52 +390,51 @@
 	 * @param mode
 	 * @return 指定されたモードに対してボタンとしての状態を取得する
 	 * <dl><dt>結果</dt>
-	 * <dd>modeがnullならSORT_MODE_NONEを、先頭がSORT_MODE_DEFAULTならSORT_MODE_DEFAULTを返す。
+	 * <dd>modeがnullまたは要素なしならSORT_MODE_NONEを、
+	 * 先頭がSORT_MODE_DEFAULTならSORT_MODE_DEFAULTを返す。
 	 * それ以外は、SORT_MODE_DEFAULT以外の値が先頭と異なるものがあればSORT_MODE_NONEを、
-	 * なければ先頭の値を返す</dd>
+	 * なければ先頭の値を返す。
+	 * 対応するボタンのない値は、SORT_MODE_NONEを除きSORT_MODE_DEFAULTとして扱う</dd>
 	 * </dl>
 	 */
 	public static int getSortMode(int[] mode) {
-		// A non-null array must hold at least one element, because the first one is read
-		// unconditionally. For example, {1,0,1} returns 1, since 0 entries are ignored; {1,2}
-		// returns SORT_MODE_NONE; and {0,3} returns 0 at once.
-		int ret = SORT_MODE_NONE;
-		if (mode != null) {
-			ret = mode[0];
-			if (ret == SORT_MODE_DEFAULT) {
-				return ret;
+		if (!hasSlots(mode)) {
+			return SORT_MODE_NONE;
+		}
+		// For example, {1,0,1} returns 1, since 0 entries are ignored; {1,2} returns
+		// SORT_MODE_NONE; and {0,3} returns 0 at once. An unknown value acts like a 0 in the same
+		// slot, so {1,9} returns 1 and {9,1} returns 0.
+		final int ret = normalizeMode(mode[0], false);
+		if (ret == SORT_MODE_DEFAULT) {
+			return ret;
+		}
+		for (int i = 1; i < mode.length; i++) {
+			int m = normalizeMode(mode[i], false);
+			if (ret != m && m != SORT_MODE_DEFAULT) {
+				return SORT_MODE_NONE;
 			}
-			for (int i = 1; i < mode.length; i++) {
-				int m = mode[i];
-				if (ret != m && m != SORT_MODE_DEFAULT) {
-					return SORT_MODE_NONE;
-				}
-			}
 		}
 		return ret;
 	}
 
 	public static boolean isCustomMode(int[] mode) {
-		// A null array is not custom; {1,2} is, and so is {-1}, because its first entry is already
-		// SORT_MODE_NONE.
-		return mode != null && getSortMode(mode) == SORT_MODE_NONE;
+		// A null or empty array is not custom, although getSortMode gives SORT_MODE_NONE for it;
+		// {1,2} is, and so is {-1}, because its first entry is already SORT_MODE_NONE.
+		return hasSlots(mode) && getSortMode(mode) == SORT_MODE_NONE;
 	}
 
 	public static String getModeName(int[] mode) {
-		if (mode == null) {
+		if (!hasSlots(mode)) {
 			return "";
 		}
 		// {3,0,3} resolves to mode 3 and gets that table entry's label, while {1,2} gets the
-		// custom name.
-		return isCustomMode(mode) ? MODE_NAME_CUSTOM : getModeName(mode[0], false);
+		// custom name. The resolved mode is looked up, not the first slot, so {9} gets the label
+		// of SORT_MODE_DEFAULT.
+		return isCustomMode(mode) ? MODE_NAME_CUSTOM : getModeName(getSortMode(mode), false);
 	}
 	public static final String getModeName(int mode, boolean isSub) {
-		BtnDefine[] TBL = BTN_TBL;
-		if (isSub) {
-			TBL = SUBPRIO_BTN_TBL;
-		}
 		// Modes outside the table, such as SORT_MODE_NONE (-1), give an empty string.
-		return (mode >= 0 && TBL.length > mode) ? TBL[mode].getStr() : "";
+		return hasButton(mode, isSub) ? getButtonTable(isSub)[mode].getStr() : "";
 	}
 
 	public static class Builder {
@@ -436,6 +470,9 @@
 			return this;
 		}
 		/**
+		 * 選択状態で表示するモードを設定する
+		 * <br/>SORT_MODE_NONEならどのボタンも選択状態にしない。
+		 * それ以外で対応するボタンのない値は、SORT_MODE_DEFAULTとして表示する
 		 * @param mode 現在のモードを指定する
 		 */
 		public Builder setMode(int mode) {
